Spend-based loyalty carries both ends of its progress period, but only the reset end can be read as a date. The start is available only as a raw string, so a screen that wants to say whether the period is running, or how many days are left, has to parse and compare for itself. The model should offer the start as a date too, answer whether a given moment falls within the period, and give the days left until the reset, with part days counting as whole ones. Missing bounds need sensible answers. The existing reset date and its error must stay unchanged.

The model holds two period strings, `progressPeriodStartsAt` and `progressPeriodResetsAt`, and treats them unequally. The reset string has a computed companion, `progressPeriodResetDate`, which hands it to `ApiMappersKt.parseTimestamp` and turns a `ParseException` into an `IllegalStateException`. The start string has nothing of the kind, although it is written to the parcel like the rest. Anyone who needs the start as a moment must repeat that parsing and its error handling. `CampaignProgressFragment` receives a loaded instance of this model, so that work would probably end up in UI code.

The first need is a start date that behaves just like the reset date: null for a null string, a `Date` for a good one, an `IllegalStateException` for a malformed one. Copying the getter would give two blocks differing by one word in the message, so I move the parsing into one private helper in the companion and pass it the string and the name of the bound. With "reset" the message comes out as "Error parsing reset date of status.", the same text as now, and the cause is still attached. The start gets the matching sentence with its own word, so a failure says which bound is bad.

The helper returns `Date?` and not `Date`. A null string needs a null result, and the present property is already declared nullable, so I assume nothing new about what `parseTimestamp` gives back. I also keep both dates computed on each access. A lazy or stored value would add state to a class that is loaded from campaign data and probably filled in by a mapper, and a stored one would move the moment at which a malformed string fails. Computed properties leave the constructor and the parcel layout alone.

On top of the two dates I want two answers. `isInProgressPeriod` treats the start as inclusive and the reset as exclusive, because at the reset instant the next period has presumably begun. A missing bound leaves that side open: both strings default to null, and I would rather not declare a loyalty programme inactive only because no date came with it. With both missing, every moment counts as inside.

`daysUntilProgressPeriodReset` rounds up. Plain division would say zero for the whole last day, when there is still time to spend. It returns null when there is no reset date, which keeps "unknown" apart from "nothing left", and zero at or after the reset, so no negative count reaches a label. These are spans of 24 hours, not calendar days: a calendar count would depend on a time zone, and nothing in the model says which one applies.

Both functions take the moment as a parameter instead of reading the clock. A screen can then ask both questions about the same instant, and a test can fix the time. I considered answering questions about the spending itself, such as the amount still to go, but that rests on arithmetic over `MonetaryValue`, including what to do when currencies differ, and that belongs with that type.

Take a start of 2024-03-01T00:00:00Z and a reset of 2024-03-31T00:00:00Z, assuming `parseTimestamp` accepts that form. Today the reset yields a `Date` and the start yields only its string. With the new members, asking at 18:00 UTC on 30 March gives true for being in the period. Six hours remain, 21600000 milliseconds; adding 86399999 and dividing by 86400000 gives 1 day. Asking exactly at the reset gives false and 0.

Now take a start of "soon" with the same reset, supposing the parser rejects it with a `ParseException`. Today nothing fails, because nothing here parses the start. Afterwards, reading the start date or asking whether a moment is in the period throws "Error parsing start date of status.", while the reset date and the day count still work, since they never touch the start. Existing readers of the reset date therefore gain no new way to fail.

The header comment speaks only of the reset date being parsed on access, so it has to cover both dates. Tests should pin the two edges of the period, each missing bound alone and both together, exactly one day left giving 1, one millisecond more giving 2, and zero after the reset. They should also check both error messages, with the reset text compared in full, and that a malformed start leaves the day count usable.

@@ -1,7 +1,8 @@
 /*
  * Models spend-based loyalty progress and copies it through Android Parcels. Amounts are kept as
- * MonetaryValue and the period bounds as raw strings. The reset date is parsed from its string on
- * every access rather than stored. The three MonetaryValue fields are written with
+ * MonetaryValue and the period bounds as raw strings. The start and reset dates are parsed from
+ * their strings on every access rather than stored, and questions about the period are answered
+ * for a moment the caller passes in. The three MonetaryValue fields are written with
  * writeParcelable, interleaved with the two strings, and read back in that exact order.
  */
 package com.meldelia.levelup.core.model.campaign
@@ -15,6 +16,7 @@
 
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class SpendBasedLoyaltyV1(
 
@@ -36,13 +38,14 @@
      * string fails at access time, not at construction.
      */
     val progressPeriodResetDate: Date?
-        get() = this.progressPeriodResetsAt?.let { dateString ->
-            try {
-                ApiMappersKt.parseTimestamp(dateString)
-            } catch (e: ParseException) {
-                throw IllegalStateException("Error parsing reset date of status.", e)
-            }
-        }
+        get() = parsePeriodDate(this.progressPeriodResetsAt, "reset")
+
+    /**
+     * The counterpart of progressPeriodResetDate for progressPeriodStartsAt. It is recomputed on
+     * each read and treats null and malformed strings in the same way.
+     */
+    val progressPeriodStartDate: Date?
+        get() = parsePeriodDate(this.progressPeriodStartsAt, "start")
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +57,30 @@
         parcel.writeString(progressPeriodResetsAt)
         parcel.writeString(progressPeriodStartsAt)
         parcel.writeParcelable(requiredSpendAmount, flags)
+    }
+
+    /**
+     * Tells whether the moment lies within the progress period. The start is inclusive and the
+     * reset is exclusive. A missing bound leaves the period open on that side.
+     */
+    fun isInProgressPeriod(moment: Date): Boolean {
+        val startDate = progressPeriodStartDate
+        val resetDate = progressPeriodResetDate
+
+        return (startDate == null || !moment.before(startDate)) &&
+            (resetDate == null || moment.before(resetDate))
+    }
+
+    /**
+     * The number of 24-hour days from the moment until the reset, with a part day counted as a
+     * whole one. It is zero at or after the reset and null when there is no reset date.
+     */
+    fun daysUntilProgressPeriodReset(moment: Date): Long? {
+        val resetDate = progressPeriodResetDate ?: return null
+        val remainingMillis = (resetDate.time - moment.time).coerceAtLeast(0L)
+        val dayMillis = TimeUnit.DAYS.toMillis(1L)
+
+        return (remainingMillis + dayMillis - 1L) / dayMillis
     }
 
     companion object {
@@ -77,5 +104,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The bound name only goes into the message, so that a failure tells which string is bad.
+        private fun parsePeriodDate(timestamp: String?, boundName: String): Date? =
+            timestamp?.let { dateString ->
+                try {
+                    ApiMappersKt.parseTimestamp(dateString)
+                } catch (e: ParseException) {
+                    throw IllegalStateException("Error parsing $boundName date of status.", e)
+                }
+            }
     }
 }
